In the smart device list, a type "7" device whose model is neither a known name nor a number makes its row throw while it is drawn, which breaks the screen. Such a row should show the no_data picture instead, whether or not the device has its own image.

For a type "7" device, getView looks the model up in c7.j_2.a. A hit becomes its 1-based position, and anything else goes straight to toInt(). That conversion assumes every unlisted model is a number. An unexpected model, such as a newer name missing from the array or an empty string, makes it throw NumberFormatException in the middle of binding. One odd record is then enough to take down the whole list, although the image loader on the same statement already has no_data set for h and d. Those cannot help, because the exception comes before the loader is given anything.

The same rule is written twice, once for an empty deviceImg and once for a set one, with slightly different wording but the same conversion. Fixing only one copy would leave the crash reachable through the other, so I want a single private helper that turns a model into an image resource, called from both branches. It belongs next to getDeviceDefaultImage, which already answers no_data for a type it does not list. Wrapping the calls in a try/catch would also stop the crash, but it could hide failures from the lookup itself; toIntOrNull covers exactly the case that goes wrong.

I pass no_data through the same loader call rather than setting it directly on the view. That keeps type "7" rows on one path, and it probably also lets the loader replace a request still pending for a reused row.

Take a model "abc" that is not in the array: today toInt() throws, and afterwards the row gets R.mipmap.no_data. A model "2" that is not in the array still resolves through c7.j_2.a(2), and the first known name still resolves through c7.j_2.a(1). A number outside the range that lookup supports is passed on as it is today; how the lookup treats it still has to be checked. A test should bind a type "7" record with an unknown text model and with an empty one, each with and without deviceImg, and also pin the known-name and numeric cases.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Picks the image for a type "7" model: a known name maps to its 1-based position, any other
+     * model is read as a numeric id, and one that is neither falls back to no_data.
+     */
+    private fun getModelImage(deviceModel: String): Int {
+        val index = c7.j_2.a.indexOf(deviceModel)
+        val modelId = if (index >= 0) index + 1 else deviceModel.toIntOrNull()
+        return if (modelId != null) c7.j_2.a(modelId) else R.mipmap.no_data
+    }
+
+    /**
      * A key missing from the map counts as disconnected.
      */
     var connectStatusMap = HashMap<String, Boolean>()
@@ -120,22 +130,13 @@
         // no_data shown as the placeholder and error image.
         if (TextUtils.isEmpty(detail.deviceImg)) {
             if ("7" == detail.deviceType) {
-                val models = detail.deviceModel
-                // With no image set, known model names map to their 1-based position; otherwise the model is a numeric id.
-                q_2.g().i(c7.j_2.a(c7.j_2.a.indexOf(models).let { if (it >= 0) it + 1 else models.toInt() })).h(R.mipmap.no_data).d(R.mipmap.no_data)
+                q_2.g().i(getModelImage(detail.deviceModel)).h(R.mipmap.no_data).d(R.mipmap.no_data)
                     .k(holder.iv!!.context).f(holder.iv)
             } else {
                 holder.iv!!.setImageResource(getDeviceDefaultImage(detail))
             }
         } else if ("7" == detail.deviceType) {
-            val models = c7.j_2.a
-            // Known model names map to their 1-based position; otherwise the model is a numeric id
-            val res =  if (models.asList().contains(detail.deviceModel)) {
-                c7.j_2.a(models.asList().indexOf(detail.deviceModel) + 1)
-            } else {
-                c7.j_2.a(detail.deviceModel.toInt())
-            }
-            q_2.g().i(res).h(R.mipmap.no_data).d(R.mipmap.no_data)
+            q_2.g().i(getModelImage(detail.deviceModel)).h(R.mipmap.no_data).d(R.mipmap.no_data)
                 .k(holder.iv!!.context).f(holder.iv)
         } else {
             q_2.g().l(Api.BASE_URL + detail.deviceImg)
